The logic in SeriesDetailsViewModel that switches seasons and fills the rows is harder to follow than the work it does. A separate flag remembers whether a season tab has been active before, the switching code sits several levels deep inside a property observer, and turning a season's episodes into cards and handing results to the main scheduler are each written out twice. Please simplify this and the related selection and result handling, so that each rule is stated once and is easy to change. What the screen shows and the public members must stay the same.

The awkward centre of this class is the observer on activeSeasonViewModel. Its body opens new?.run, then branches on isFirstRun, then opens tvSeriesDetailsContent?.let, and only then builds the Single that loads the episodes. Inside run, which adds a second receiver, two of the outer members are reached through this@SeriesDetailsViewModel, which appears three times. The actual rule is short: the first tab that becomes active loads nothing, and every later one replaces the episode row.

The isFirstRun flag duplicates knowledge the property already has. It starts as true and becomes false on the first non-null value, so it only records whether a tab was active before. The delegate can answer that directly, because the file already imports doOnNextWithPrevious, which passes the previous value together with the current one. If previous is null, this is the first tab, and no second piece of mutable state has to be kept in step with the first.

The two rules would differ only if the property went from a tab back to null and then to another tab. The flag would still be false and the episodes would load, whereas a null previous would count as a first selection. The assignment in onItemSelected happens only for an item that is a SeasonTabViewModel, so it never writes null. The property is private, and I find no other assignment to it in the class, so the case does not arise.

As an example, suppose the content is loaded and the user activates tab one, then tab two, then tab one again. Under the present lines, the first activation sets isFirstRun to false and loads nothing, the second loads the episodes of season two, and the third loads those of season one. Under the new lines, previous is null, then tab one, then tab two, so the same sequence gives nothing, season two and season one. Reselecting the active tab is still filtered by distinctUntilChanged, which stays in the chain.

I move the loading itself into a private function, switchToSeason, which takes the Season. It returns at once if tvSeriesDetailsContent is null, which is what the safe call with let does today. With a guard at the top, the rest of the function is one flat chain, and the observer shrinks to a condition and a call. Single.just followed by observeOn(computationScheduler) remains the way the mapping leaves the calling thread, so the scheduler hops do not change.

The second duplication is the step from a season to its episode cards. Both the observer and buildRows call content.episodesForSeason and then toEpisodeCardViewModels on a non-null result. I put that pair into episodeCardsFor, which takes the season and the content. I pass the content as a parameter rather than making it an extension receiver, because buildRows already works inside an apply block and one more implicit receiver would make names harder to trace.

The two call sites treat a missing result differently, and that difference has to survive. For a season where episodesForSeason returns null, a switch today replaces the episode row with an empty observableListOf, while the preload in buildRows does not call updateEpisodeViewModels at all. If episodeCardsFor returned an empty list itself, the preload would start making a call that it does not make now. I therefore let it return null and leave the fallback in switchToSeason.

The third duplication is the end of both Rx chains. Each one calls observeOn(mainScheduler) and then subscribeBy with exceptionHandler::uncaughtException for errors. I put these two calls into a small generic extension on Single, deliverOnMain, which takes the success handler and returns the Disposable. The callers still assign that value to fetchContentDisposable and switchSeasonDisposable, so who owns each subscription does not change. I stop there and do not also hide the assignment, because the two subscriptions live in separate properties for a reason.

In buildRows, the nesting of also blocks hides three independent steps: fill the tabs, fill the first season's episodes, fill the clips. I read content.seasons once into a local value and then write the steps one below the other with safe calls. The order stays tabs, episodes, clips. A null seasons value skips the first two steps, and an empty seasons list still updates the tabs with an empty list but has no first season to preload, exactly as the present nesting behaves.

The handler for the fetched content mixes publishing state with working out the top padding. I give the padding rule its own function, paddingTopFor, and move the explanatory example along with it. With clips only, both versions give the dimension tv_series_details_header_height; with seasons, or seasons and clips, both give 0. The handler still stores the content first, then sets paddingTop, then publishes the rows, so observers see these changes in the same order.

The selection callbacks have smaller versions of the same problem. In onItemRowSelected the row is cast to a non-null BindableListRow, stored in lastSelectedRow, and then read back twice through a nullable safe call, although it cannot be null at that point. Holding the cast row in a local value removes the safe calls. A row whose itemClass is SeasonTabViewModel still gives an imageAlpha of 1F and any other row 0.2F, and a null or foreign row still throws at the cast, before anything is stored.

The when blocks in onItemSelected and onItemClicked each have a single branch and no else, so a plain if says the same with less ceremony, and the smart cast works in the same way. Other item types are still ignored. The generated row binding calls onItemClicked, onItemSelected and onItemRowSelected with whatever argument it receives, so I leave those three signatures alone.

Two things follow from these choices. The doOnNext import has no remaining use and goes, while observableListOf is still needed for the fallback in switchToSeason. The comment about skipping the first selection also has to change, since it refers to isFirstRun; the replacement explains the rule in terms of the missing previous tab.

A test should pin down behaviour rather than structure. With test schedulers, it should check that the first tab triggers no episode update, that a second tab does, and that returning to the first tab loads its episodes again. It should also cover a season whose episodes are null, once as the first season, where no update is expected, and once after a switch, where an empty list is expected. An error raised while mapping either chain should reach the exception handler, and a second tab activated before the content arrives should do nothing.

@@ -37,7 +37,6 @@
 import com.quadafen.playplex.utils.HtmlUtil
 import com.quadafen.playplex.utils.delegates.disposable
 import com.quadafen.playplex.utils.delegates.observable.distinctUntilChanged
-import com.quadafen.playplex.utils.delegates.observable.doOnNext
 import com.quadafen.playplex.utils.delegates.observable.doOnNextWithPrevious
 import com.quadafen.playplex.utils.delegates.observable.observable
 import com.quadafen.playplex.utils.delegates.observable.onFirstAccess
@@ -100,31 +99,13 @@
         current?.bindableAdapter?.onRowSelectedChange(true)
     }
 
-    // The first season's episodes are already loaded by buildRows, so the first selection is skipped.
-    private var isFirstRun = true
-
-    /**
-     * Only non-null changes act. The first one is skipped through isFirstRun because buildRows
-     * already filled the first season's episodes. Each later season maps its episodes off the main
-     * thread; if episodesForSeason returns null, an empty list replaces the episode row.
-     */
-    private var activeSeasonViewModel: SeasonTabViewModel? by observable<SeasonTabViewModel?>(null).distinctUntilChanged().doOnNext { new ->
-        new?.run {
-            if (this@SeriesDetailsViewModel.isFirstRun) {
-                this@SeriesDetailsViewModel.isFirstRun = false
-            } else {
-                this@SeriesDetailsViewModel.tvSeriesDetailsContent?.let { tvSeriesDetailsContent ->
-                    switchSeasonDisposable = Single.just(new.season to tvSeriesDetailsContent)
-                            .observeOn(computationScheduler)
-                            .map { (season, content) ->
-                                content.episodesForSeason(season)?.toEpisodeCardViewModels() ?: observableListOf<EpisodeCardViewModel>()
-                            }
-                            .observeOn(mainScheduler)
-                            .subscribeBy(onError = exceptionHandler::uncaughtException) { episodes ->
-                                seriesDetailsRows?.updateEpisodeViewModels(episodes)
-                            }
-                }
-            }
+    /**
+     * The first tab to become active has no previous tab and loads nothing, because buildRows
+     * already filled the first season's episodes. Each later tab replaces the episode row.
+     */
+    private var activeSeasonViewModel: SeasonTabViewModel? by observable<SeasonTabViewModel?>(null).distinctUntilChanged().doOnNextWithPrevious { previous, current ->
+        if (previous != null && current != null) {
+            switchToSeason(current.season)
         }
     }
 
@@ -132,23 +113,24 @@
      * Only season tabs change state here; any other item type is ignored.
      */
     fun onItemSelected(item: Any?) {
-        when (item) {
-            is SeasonTabViewModel -> activeSeasonViewModel = item
+        if (item is SeasonTabViewModel) {
+            activeSeasonViewModel = item
         }
     }
 
     fun onItemRowSelected(row: Any?) {
         // Precondition: row must be a non-null BindableListRow, otherwise this cast throws.
-        lastSelectedRow = row as BindableListRow<*, *>
-        imageAlpha = if (lastSelectedRow?.itemClass == SeasonTabViewModel::class) 1F else 0.2F
+        val selectedRow = row as BindableListRow<*, *>
+        lastSelectedRow = selectedRow
+        imageAlpha = if (selectedRow.itemClass == SeasonTabViewModel::class) 1F else 0.2F
         // Tells the active season tab whether the clips row is the one now selected.
-        activeSeasonViewModel?.clipsRowIsActive = lastSelectedRow?.itemClass == ClipCardViewModel::class
+        activeSeasonViewModel?.clipsRowIsActive = selectedRow.itemClass == ClipCardViewModel::class
     }
 
     fun onItemClicked(item: Any?) {
         // Only card view models react to clicks; other items are ignored.
-        when (item) {
-            is CardViewModel<*> -> item.onClicked()
+        if (item is CardViewModel<*>) {
+            item.onClicked()
         }
     }
 
@@ -165,16 +147,9 @@
                 .map { content ->
                     content to buildRows(content)
                 }
-                .observeOn(mainScheduler)
-                .subscribeBy(onError = exceptionHandler::uncaughtException) { (content, rows) ->
+                .deliverOnMain { (content, rows) ->
                     this.tvSeriesDetailsContent = content
-                    // Example: clips only gives the header height; seasons only, or seasons
-                    // together with clips, gives 0.
-                    paddingTop = if (rows.hasClips && !rows.hasSeasonsAndEpisodes) {
-                        resources.getDimensionPixelSize(R.dimen.tv_series_details_header_height)
-                    } else {
-                        0
-                    }
+                    paddingTop = paddingTopFor(rows)
                     // The rows are published before loading is switched off, so the list is in
                     // place when the loading state ends.
                     seriesDetailsRows = rows
@@ -191,22 +166,56 @@
                 content.hasSeasonsAndEpisodes(),
                 content.hasClips()
         ).apply {
-            content.seasons?.also { seasons ->
-                updateSeasonViewModels(seasons.toSeasonTabViewModels())
-                // Only the first season's episodes are preloaded; later seasons load when their
-                // tab is selected.
-                seasons.firstOrNull()?.also { season ->
-                    content.episodesForSeason(season)?.also { episodes ->
-                        updateEpisodeViewModels(episodes.toEpisodeCardViewModels())
-                    }
+            val seasons = content.seasons
+            seasons?.let { updateSeasonViewModels(it.toSeasonTabViewModels()) }
+            // Only the first season's episodes are preloaded; later seasons load when their
+            // tab is selected.
+            seasons?.firstOrNull()
+                    ?.let { episodeCardsFor(it, content) }
+                    ?.let { updateEpisodeViewModels(it) }
+            // The clips row is filled only when content.clips is non-null.
+            content.clips?.let { updateClipsViewModels(it.toClipCardViewModels()) }
+        }
+    }
+
+    /**
+     * Maps the season's episodes off the main thread and replaces the episode row with them. If
+     * the content has no episodes for the season, an empty list replaces the row.
+     */
+    private fun switchToSeason(season: Season) {
+        val content = tvSeriesDetailsContent ?: return
+        switchSeasonDisposable = Single.just(season)
+                .observeOn(computationScheduler)
+                .map { episodeCardsFor(it, content) ?: observableListOf<EpisodeCardViewModel>() }
+                .deliverOnMain { episodes ->
+                    seriesDetailsRows?.updateEpisodeViewModels(episodes)
                 }
+    }
+
+    /**
+     * Returns null if the content has no episodes for the season, so that the caller decides
+     * whether to leave the episode row alone or to empty it.
+     */
+    private fun episodeCardsFor(season: Season, content: TvSeriesDetailsContent): ObservableList<EpisodeCardViewModel>? =
+            content.episodesForSeason(season)?.toEpisodeCardViewModels()
+
+    /**
+     * Example: clips only gives the header height; seasons only, or seasons together with clips,
+     * gives 0.
+     */
+    private fun paddingTopFor(rows: SeriesDetailsRows): Int =
+            if (rows.hasClips && !rows.hasSeasonsAndEpisodes) {
+                resources.getDimensionPixelSize(R.dimen.tv_series_details_header_height)
+            } else {
+                0
             }
-            // The clips row is filled only when content.clips is non-null.
-            content.clips?.also { clips ->
-                updateClipsViewModels(clips.toClipCardViewModels())
-            }
-        }
-    }
+
+    /**
+     * Hands the result over on the main scheduler and sends any error to the exception handler.
+     */
+    private fun <T : Any> Single<T>.deliverOnMain(onSuccess: (T) -> Unit): Disposable =
+            observeOn(mainScheduler)
+                    .subscribeBy(onError = exceptionHandler::uncaughtException, onSuccess = onSuccess)
 
     private fun List<Season>.toSeasonTabViewModels(): ObservableList<SeasonTabViewModel> =
             mapIndexed { index, season ->
